On the exam result screen, the answer sheet can disagree with the switch that hides status-2 items. If the switch is already on when the sheet is filled, whether flipped early or left on through a refill, nothing is hidden, no empty message can appear, and tapping a question still tells the presenter that items are hidden. The sheet should match the switch as soon as it is filled, and a tap should report what the sheet really shows. This must hold whichever of the score header and answer sheet is set up first, and setting up the header must no longer hide the empty message.

The filter on this screen exists only as a side effect of a callback. `initAnswerSheet` hands the items to the sheet through `setData`, then registers an `OnChangedListener` on the `WiperSwitch`, and only inside `OnChanged` does anything call `setItemVisibilityForStatus`. Nothing reads the switch at the moment the sheet is filled. The code silently assumes that the switch is off at that point and that every later flip is heard.

That assumption fails in two ways. The switch belongs to the layout set in `onCreate`, so it is there before the presenter delivers any answers. The answers probably come from a request, which leaves a window in which a teacher can flip the switch while no listener is attached. The flip is then lost for the sheet, though the switch itself keeps its new position. The second way is a refill: if `initAnswerSheet` runs again while the switch is on, the new data goes in and nobody applies the filter to it.

The mismatch is more than cosmetic because of the click listener. It sends `card.questionId` together with `showErrorSwitch.isNowStatus()`, and the comment there says the flag tells the presenter whether status-2 items were hidden. In the mismatched state that is untrue: the flag is true while every item is on screen. A teacher can tap a status-2 item and have the presenter told that such items are hidden. The presenter probably uses the flag to choose which questions the next screen pages through, so the tapped question might not even be among them; that still has to be checked there.

Take a sheet with four items, three of status 2 and one of status 1, and a switch flipped on before the data arrives. Under the present lines `setData` fills the sheet, the listener is attached, and no call to `setItemVisibilityForStatus` happens. All four items stay visible, and tapping any of them passes true to `clickQuestion`. Under the new lines the switch state, true, is applied straight after the listener is attached, so the three status-2 items go to `View.GONE`, one item remains, the empty text stays hidden, and a tap passes true, which is now correct.

Now take a sheet where all items have status 2, with the switch on again. Today all of them are shown and the empty message stays hidden. Afterwards they are all hidden, `isItemsAllGone` should report true, and the message becomes visible, exactly as if the teacher had flipped the switch after the load. The case with the switch off comes out as it does today: items visible, message hidden, and false sent on a tap.

The remedy I choose is to give the filter one home, `applyItemFilter`, and to call it from two places: from the listener with the reported state, and from `initAnswerSheet` with `isNowStatus()` once the data is in. The body of the present callback moves there with the same branches, so a live flip has the same effect as before. What is new is that filling the sheet counts as a reason to filter.

I consider attaching the listener earlier, in `onCreate`, so that no flip goes unheard. That does not solve the problem by itself. A flip heard before `setData` would run the filter against a sheet with no items, and the sheet would still need the filter applied after filling. It would also demand a flag for whether data is present. Reading the switch after filling covers the early flip and the refill with a single call, and a flip between the two cannot slip through, provided the view callbacks run on the main thread as they should.

I also consider forcing the switch back to off on every fill. That would make the two agree, but by discarding what the teacher asked for, and nothing in these lines shows a way to set the switch from code. Following the switch is the better direction.

Applying the filter during `initAnswerSheet` brings an ordering hazard to the surface. `mEmptyTv` is assigned in `initComponent`, and the listener dereferences it. At present, if the sheet is set up first, the crash waits until someone touches the switch. With the filter applied at fill time it would come immediately. So the empty text, the sheet and the switch are bound in `onCreate`, after `setContentView` and before `mPresenter.init`, since that call may reach back into the view synchronously.

The same move settles a quieter conflict. `initComponent` also sets the empty text to `View.GONE` without looking at the filter. If it ran after a filtered fill that left no items, it would wipe out the message that had just been shown correctly, and the teacher would face a blank area with no explanation. Setting the text and the initial hidden state once, at binding time, leaves `applyItemFilter` as the only code that changes the visibility afterwards. A repeated `initComponent` call therefore no longer touches the message, and that is a difference I intend.

For the click I prefer to send a field, `mItemsFiltered`, which `applyItemFilter` sets, instead of asking the switch again. The presenter's question is about the sheet, not about the control. Once the fill applies the switch state the two should agree, but a custom switch may change its own state before it calls back, and recording what was applied makes the answer right by construction. The type and meaning of the argument to `clickQuestion` stay as they are.

With the switch off, the fill now also calls `setItemVisibilityForStatus(View.VISIBLE, 2)`. On a fresh sheet that should change nothing, since it is the call a flip to off already makes. I keep it unconditional because I do not know whether the sheet remembers hidden statuses across `setData`; if it does, the call is what brings the items back. One thing to confirm in `AnswerSheetResultView` is that its items exist as soon as `setData` returns, and are not built in a later layout pass, because the filter now runs right behind it.

The sheet and the switch become fields because the filter needs them outside `initAnswerSheet`, and the setup calls there use the field in place of the old local. The arguments to those calls keep their values, including the dp conversions and the category codes. The status the filter hides gets a name, `HIDEABLE_STATUS`, as it now sits in a method away from the maps. The header comment also has to change, because it states that `initComponent` must run before the switch is used, and that stops being so. From the outside nothing moves: the activity is still started by an intent that names its class, and a test that compares that class name sees the same one.

A test should pin down the fill, not only the flip. With the switch on before `initAnswerSheet`, status-2 items must be gone and a tap must pass true; with it off, everything is visible and a tap passes false. A second fill while the switch is on must come out filtered too. An all status-2 sheet must show the empty text, and must still show it when `initComponent` runs afterwards. Finally, running `initAnswerSheet` before `initComponent` and then flipping the switch must not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's exam result as a score plus an answer sheet whose question items are styled
- * by status. onCreate passes the intent extras to the presenter. initComponent fills the title and
- * score, posts a view event and wires the report button. initAnswerSheet configures the sheet and
- * a switch that hides status-2 items. initComponent must run before that switch is used, because
- * its listener writes to the empty-text view set there. Clicks on an item send its question id and
- * the switch state to the presenter.
+ * by status. onCreate binds the views that the item filter needs and then passes the intent extras
+ * to the presenter. initComponent fills the title and score, posts a view event and wires the
+ * report button. initAnswerSheet configures the sheet, fills it and brings it in line with the
+ * switch that hides status-2 items, so the switch may be flipped before the answers arrive and the
+ * sheet may be filled again while it is on. initComponent and initAnswerSheet may run in either
+ * order. Clicks on an item send its question id and whether the sheet is filtered to the
+ * presenter.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -46,6 +48,27 @@
      private TextView mEmptyTv;
 
      /**
+      * Item status that the switch hides.
+      */
+     private static final int HIDEABLE_STATUS = 2;
+
+     /**
+      * Answer sheet whose items the switch filters.
+      */
+     private AnswerSheetResultView mAnswerSheet;
+
+     /**
+      * Switch that asks for status-2 items to be hidden. Its state counts even when it was flipped
+      * before the sheet had any items.
+      */
+     private WiperSwitch mShowErrorSwitch;
+
+     /**
+      * Whether status-2 items are hidden on the sheet right now.
+      */
+     private boolean mItemsFiltered;
+
+     /**
           * 创建presenter
           *
           * @return presenter
@@ -64,7 +87,21 @@
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.slp_te_activity_exam_result);
+          // Bound first, because the presenter may call back into this view from init.
+          bindFilterViews();
           mPresenter.init(getIntent().getExtras());
+     }
+
+     /**
+      * Binds the views that applyItemFilter works on. From here on only applyItemFilter changes the
+      * visibility of the empty text.
+      */
+     private void bindFilterViews() {
+          mAnswerSheet = (AnswerSheetResultView) findViewById(R.id.asrv_result);
+          mShowErrorSwitch = (WiperSwitch) findViewById(R.id.ws_show_error);
+          mEmptyTv = (TextView) findViewById(R.id.tv_empty);
+          mEmptyTv.setText(R.string.slp_te_exam_result_error_empty);
+          mEmptyTv.setVisibility(View.GONE);
      }
 
      @Override
@@ -112,10 +149,6 @@
                     mPresenter.openStudentExamReport();
                }
           });
-
-          mEmptyTv = (TextView) findViewById(R.id.tv_empty);
-          mEmptyTv.setText(R.string.slp_te_exam_result_error_empty);
-          mEmptyTv.setVisibility(View.GONE);
      }
 
      @Override
@@ -124,65 +157,74 @@
 
      @Override
      public void initAnswerSheet(List<QuestionCategoryInfo> questionCategoryInfoList, HashMap<String, QuestionCardInfo> answerMap) {
-          final AnswerSheetResultView answerSheet = (AnswerSheetResultView) findViewById(R.id.asrv_result);
           // Keys 1, 2 and 4 are item statuses shared by all three maps below; LinkedHashMap keeps
           // them in insertion order.
           Map<Integer, Integer> bgMapping = new LinkedHashMap<>();
           bgMapping.put(1, R.drawable.slp_te_shape_exam_result_circle_status_error);
           bgMapping.put(2, R.drawable.slp_te_mark_item_oval_done);
           bgMapping.put(4, R.drawable.slp_te_shape_exam_result_circle_status_not_all_correct);
-          answerSheet.setBgMapping(bgMapping);
+          mAnswerSheet.setBgMapping(bgMapping);
           Map<Integer, Integer> textColorMapping = new LinkedHashMap<>();
           // Opaque white in ARGB, the same text colour for every status.
           textColorMapping.put(1, 0xFFFFFFFF);
           textColorMapping.put(2, 0xFFFFFFFF);
           textColorMapping.put(4, 0xFFFFFFFF);
-          answerSheet.setTextColorMapping(textColorMapping);
+          mAnswerSheet.setTextColorMapping(textColorMapping);
           // Converts dp to pixels and truncates, for example 23 dp at density 2.0 gives 46 px and
           // at 1.5 gives 34 px.
-          answerSheet.setTextMarginRight((int) (23.0f * getResources().getDisplayMetrics().density)); //控制状态文本的位置
-          answerSheet.setTextMarginLeft((int) (5.0f * getResources().getDisplayMetrics().density));
-          answerSheet.setTextMarginTop((int) (5.0f * getResources().getDisplayMetrics().density));
-          answerSheet.setIntervalBottom((int) (31.0f * getResources().getDisplayMetrics().density)); //控制答题卡item行间距
-          answerSheet.setItemScale(1.0f); //控制状态球大小
+          mAnswerSheet.setTextMarginRight((int) (23.0f * getResources().getDisplayMetrics().density)); //控制状态文本的位置
+          mAnswerSheet.setTextMarginLeft((int) (5.0f * getResources().getDisplayMetrics().density));
+          mAnswerSheet.setTextMarginTop((int) (5.0f * getResources().getDisplayMetrics().density));
+          mAnswerSheet.setIntervalBottom((int) (31.0f * getResources().getDisplayMetrics().density)); //控制答题卡item行间距
+          mAnswerSheet.setItemScale(1.0f); //控制状态球大小
           Map<Integer, List<String>> categoryMapping = new LinkedHashMap<>();
           // Each status lists the string codes assigned to it; status 1 has two codes and the
           // others one each.
           categoryMapping.put(1, Arrays.asList(String.valueOf(0), String.valueOf(7)));
           categoryMapping.put(2, Collections.singletonList(String.valueOf(5)));
           categoryMapping.put(4, Collections.singletonList(String.valueOf(30)));
-          answerSheet.setCategoryAppendString(getResources().getString(R.string.slp_te_asr_append_string));
+          mAnswerSheet.setCategoryAppendString(getResources().getString(R.string.slp_te_asr_append_string));
           // The same category list is passed for both list arguments.
-          answerSheet.setData(questionCategoryInfoList, questionCategoryInfoList, categoryMapping, answerMap, true, "FROM_EXAM_OVER");
-
-          final WiperSwitch showErrorSwitch = (WiperSwitch) findViewById(R.id.ws_show_error);
-          showErrorSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+          mAnswerSheet.setData(questionCategoryInfoList, questionCategoryInfoList, categoryMapping, answerMap, true, "FROM_EXAM_OVER");
+
+          mShowErrorSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
                @Override
                public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                    // When checked, status-2 items are hidden and the empty text appears only if
-                    // no item remains; when unchecked, all are shown again and the empty text is
-                    // hidden.
-                    if (checkState) {
-                         answerSheet.setItemVisibilityForStatus(View.GONE, 2);
-                         if (answerSheet.isItemsAllGone()) {
-                              mEmptyTv.setVisibility(View.VISIBLE);
-                         } else {
-                              mEmptyTv.setVisibility(View.GONE);
-                         }
-                    } else {
-                         answerSheet.setItemVisibilityForStatus(View.VISIBLE, 2);
-                         mEmptyTv.setVisibility(View.GONE);
-                    }
+                    applyItemFilter(checkState);
                }
           });
-
-          answerSheet.setOnItemClickWithExtDataListener(new AnswerSheetResultView.OnItemClickWithExtDataListener() {
+          // The listener only hears later flips. The switch may already be on, either flipped
+          // before the answers arrived or left on from an earlier fill.
+          applyItemFilter(mShowErrorSwitch.isNowStatus());
+
+          mAnswerSheet.setOnItemClickWithExtDataListener(new AnswerSheetResultView.OnItemClickWithExtDataListener() {
                @Override
                public void onClick(AnswerSheetResultView view, int groupPosition, int childPosition, QuestionCardInfo card) {
-                    // The switch state goes along with the question id, so the presenter knows
-                    // whether status-2 items were hidden when the item was tapped.
-                    mPresenter.clickQuestion(card.questionId, showErrorSwitch.isNowStatus());
+                    // The state of the sheet goes along with the question id, so the presenter
+                    // knows whether status-2 items were hidden when the item was tapped.
+                    mPresenter.clickQuestion(card.questionId, mItemsFiltered);
                }
           });
      }
+
+     /**
+      * Hides or shows the status-2 items. The empty text appears only if items are hidden and none
+      * remains; when all are shown again it is hidden.
+      *
+      * @param hide true to hide the status-2 items, false to show them
+      */
+     private void applyItemFilter(boolean hide) {
+          mItemsFiltered = hide;
+          if (hide) {
+               mAnswerSheet.setItemVisibilityForStatus(View.GONE, HIDEABLE_STATUS);
+               if (mAnswerSheet.isItemsAllGone()) {
+                    mEmptyTv.setVisibility(View.VISIBLE);
+               } else {
+                    mEmptyTv.setVisibility(View.GONE);
+               }
+          } else {
+               mAnswerSheet.setItemVisibilityForStatus(View.VISIBLE, HIDEABLE_STATUS);
+               mEmptyTv.setVisibility(View.GONE);
+          }
+     }
 }
